Once zoomed in, a photo only moves while a finger is on it. A quick flick stops dead when the finger lifts, and a double tap does nothing, so looking around a picture takes many short drags and pinches.

A double tap should smoothly zoom in on the tapped spot, and another should return to the fitted size. A flicked photo should coast on and stop at its edges. A new touch, a new picture or a resize should end any such movement at once. A pinch should still end where the fingers leave it, and single taps should report as today.

At present, apart from the reset in update, suppMatrix changes only in direct response to a touch event. As the header comment puts it, each gesture edits suppMatrix and then calls apply, which clamps the image edges and pushes the result to the view. That suits a pinch or a drag, where every change has an event behind it. A flick and a double tap are different: the interesting part comes after the finger has lifted, when no more events arrive to drive it.

So the missing piece is something that keeps editing suppMatrix between touches. I want a single notion of a running motion: a Runnable that makes one step, calls apply, and posts itself for the next frame until it is done. Both new gestures are then just different steps. Because each step goes through apply like every other gesture, the edge clamp holds on every frame and I need no second set of rules for where the picture may be.

The alternative is a ValueAnimator for the zoom and a separate scroller loop for the flick. That gives two kinds of running thing to cancel, and cancellation is the part most easily got wrong here. With one motion field, starting a new motion replaces the old one, and one small method stops whatever is running. The frame loop is short enough that an animator would save little.

For the flick, OverScroller already models the slowing down and accepts limits, so I give it the position of the image's left and top edges. Take a view 400 wide and an image that fills it, zoomed to 2 and centred: the shown image is 800 wide with its left edge at -200. The allowed range for that edge is then -400 to 0. A flick to the right coasts towards 0 and ends there at the latest. Today the same flick leaves the edge at whatever position the last drag step gave it.

I could instead let the scroller run without limits and rely on apply to pull the image back. The picture would look much the same, but the loop would go on posting frames long after the image had reached its edge. Real limits let it finish when there is nothing left to show. An axis on which the image fits must stay centred, so it gets no speed, and if neither axis can move no motion starts at all.

The scroller works in whole pixels while the matrix holds fractions. I apply only the difference between successive scroller positions, so the fraction already in the matrix survives and rounding does not build up. The limits also have to contain the rounded starting point, or the scroller would treat the start as out of range and spring back. Taking the minimum and maximum with the start position guarantees that, and on a centred axis it reduces the range to the start itself.

The double tap goes from the fitted size to 2x about the tapped point, over 200 milliseconds. With the accelerate-decelerate curve, a zoom from 1 reads 1.5 after 100 milliseconds and 2 at the end. Each step computes the wanted scale and divides by getScale to get the factor, in the same relative manner as the pinch. A tap at x 300 on that 400 wide image ends with the left edge at -300, so the tapped spot stays under the finger.

Someone may already have pinched to an odd scale before double tapping. Asking whether the scale is above 1 is fragile, because a pinch that is clamped back to 1 can end a hair above it in float arithmetic, and the double tap would then zoom out by an invisible amount. I use the halfway point: below 1.5 the double tap goes to 2, and from 1.5 upwards it goes back to the fitted size. A scale of 3 therefore returns to 1, while 1.2 continues to 2.

The same float concern applies to the end of the way back. onTouch tells the parent not to intercept while the scale is above 1, so a leftover of 1.0000001 would keep the pager from taking a swipe on a picture that looks fitted. When a zoom to 1 finishes, suppMatrix is reset outright and the scale is exactly 1.

The double tap has to act when the second tap is released, not when it lands. ScaleGestureDetector can treat a second tap that is held and dragged as a one-finger zoom, and starting an animation on the press would fight with it. So I record whether the current touch has scaled the image, clear that on each ACTION_DOWN, and let the release of the second tap zoom only if it has not. The same flag keeps a pinch from flying off when its last finger leaves at some speed. The price is that a drag continued with one finger after a pinch does not coast either, which I accept for a steady pinch.

Motion must end in two situations. A finger landing on the picture stops it before either detector sees the event, so a drag starts from what is on screen. This can halt a zoom partway, say at 1.4, which is a perfectly good state: every step has been clamped, and the next double tap decides from that scale. update must stop it too, since it resets suppMatrix for a new drawable or size, and a zoom left running would carry on enlarging the new picture.

An empty view needs care as well. Without a drawable there is no rectangle to move, so the flick returns early, and the double tap does nothing. Otherwise the scale could climb unseen and the view would start holding on to drags that belong to the pager.

For callers the interface stays the same. The banner adapter registers a tap listener through PhotoView, and single taps are reported from onSingleTapConfirmed, which already waits until a second tap is ruled out; its delay and its fractions do not change. What they will notice is that double taps and flicks on banner photos now have an effect. postOnAnimation needs API level 16, which the app's minimum probably meets but is worth checking.

A test should pin down that a double tap at the fitted size ends at 2 and another at exactly 1, that a flick at 2x never takes an edge inside the view, and that a flick at the fitted size starts nothing. It should also cover update called in the middle of a zoom leaving the new drawable fitted, a touch freezing a flick where it is, and a pinch released at speed staying put. Instrumented or simulated frame timing is needed for most of these, since the steps depend on the animation clock.

@@ -4,7 +4,8 @@
  * top of it. Touches feed a ScaleGestureDetector and a GestureDetector; each gesture edits
  * suppMatrix and then calls apply, which clamps the image edges and pushes base × supp to the
  * view. update refits the image and drops the zoom; it runs when the view's size changes and when
- * PhotoView sets a new drawable.
+ * PhotoView sets a new drawable. A double tap and a fling edit suppMatrix the same way, but frame
+ * by frame through one running Motion, which the next touch or update stops.
  */
 package com.bratelio.user.ui.views.photoview;
 
@@ -15,7 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of an ImageView: base matrix = image fitted to the centre, times the user's scale
@@ -46,6 +51,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The zoom or fling now running, or null.
+     */
+    private Motion motion;
+    /**
+     * Whether the touch in progress, or the last one, has scaled the image.
+     */
+    private boolean scaledInTouch;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -54,6 +67,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInTouch = true;
                 float scale = getScale();
                 // Clamps this step's factor so that scale × factor stays within 1..MAX_SCALE. At
                 // scale 2.5, a pinch factor of 1.5 becomes min(1.5, 3/2.5 = 1.2) = 1.2, reaching
@@ -74,6 +88,25 @@
                 // apply then pulls the image back if the drag moved an edge inside the view.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at some speed; the image stays put then.
+                if (!scaledInTouch) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap's release, as the scale detector may turn a second tap
+                // that is held and dragged into a one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInTouch && imageView.getDrawable() != null) {
+                    startMotion(new ZoomMotion(e.getX(), e.getY()));
+                }
                 return true;
             }
 
@@ -102,6 +135,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image holds it where it is.
+            stopMotion();
+            scaledInTouch = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag.
@@ -132,6 +170,8 @@
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
+        // A motion left running would go on to move the newly fitted image.
+        stopMotion();
         suppMatrix.reset();
         // If the view is not laid out yet or the drawable has no intrinsic size, baseMatrix stays
         // the identity; the next size change calls update again.
@@ -180,6 +220,121 @@
         imageView.setImageMatrix(rect == null ? baseMatrix : drawMatrix);
     }
 
+    /**
+     * Lets the image coast on after a drag; the velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // An axis on which the image fits stays centred, so it gets no speed.
+        float speedX = rect.width() > width ? velocityX : 0;
+        float speedY = rect.height() > height ? velocityY : 0;
+        if (speedX != 0 || speedY != 0) {
+            startMotion(new FlingMotion(rect, width, height, speedX, speedY));
+        }
+    }
+
+    private void startMotion(Motion next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /**
+     * A change of suppMatrix spread over several frames.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Edits suppMatrix for the current time; false when the motion is over.
+         */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            boolean more = step();
+            apply();
+            if (more) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    private class FlingMotion extends Motion {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(RectF rect, int width, int height, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An image 800 wide in a view of 400 may have its left edge anywhere from −400 to 0.
+            // The range always includes the start, else the scroller would spring back.
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(lastX, Math.round(width - rect.width())), Math.max(lastX, 0),
+                    Math.min(lastY, Math.round(height - rect.height())), Math.max(lastY, 0));
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            return true;
+        }
+    }
+
+    private class ZoomMotion extends Motion {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final int DURATION_MILLIS = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float fromScale = getScale();
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomMotion(float focusX, float focusY) {
+            // Goes to whichever of the two sizes is farther from the current one.
+            this.toScale = fromScale < (1f + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : 1f;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, (float) elapsed / DURATION_MILLIS);
+            float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            if (progress < 1f) {
+                return true;
+            }
+            if (toScale == 1f) {
+                // Leaves a scale of exactly 1, so that onTouch gives drags back to the pager.
+                suppMatrix.reset();
+            }
+            return false;
+        }
+    }
+
     private static float offset(float start, float end, int size) {
         // The image fits on this axis, so it is centred. For example, start 10, end 210 and size
         // 400 give (400 − 200)/2 − 10 = 90, moving the start to 100.
